The settings screen repeats the same few steps by hand in many places. Each of the three entries gets its own copy of a click listener that only queues a camera query. Each camera query sets the waiting text and shows the dialog with the same pair of messages. Each of the five sub-screens is opened with the same hide, intent, bundle and start sequence. The copies have already drifted in layout and in how the intent is built, and adding another entry means copying again. Tidy this up without changing what is sent, which keys and request codes are used, or when the waiting dialog shows and hides.

The activity's flow is simple, but the code for it is spelled out many times over. In `onCreate`, three preferences are looked up by key ("videoSettings", "alarmSettings", "wifiSettings"). Each one gets a layout resource and then an anonymous `Preference.OnPreferenceClickListener`. The three listeners are identical except for the constant passed to `mEventHandler.sendEmptyMessage`. They are written in three different indentation styles, and only the first carries the comment explaining that the tap just queues a request and returns false. None of them does anything else.

The same pattern repeats on the handler side. The four `MSG_GET_*` cases in `CameraMsgHandler` each queue a text message on `mHandler`, then `MSG_WAITTING_DLG_SHOW`, then call one driver method. The driver call is the only part that really differs between them. The text-then-show pair is the same in every case, and its order matters, because the `mHandler` comment relies on the queue keeping the text message ahead of the show message.

The five `jumpTo...Activity` methods are the largest block of repetition. Each one queues `MSG_WAITTING_DLG_HIDE`, builds an `Intent` for a sub-screen, optionally fills a `Bundle`, attaches it, and calls `startActivityForResult` with a request code. Three of them (flowmeter, alarm, wifi) are the same method with a different class, extra key, byte array and request code. The date/time one builds its intent with the two-argument constructor and has no extras. The others use `new Intent()` and then `setClass(this, ...)`. These two forms set the same component, so the difference is only noise.

My plan is to turn each repeated shape into one small private helper in `Settings`, and have the existing call sites pass the parts that differ. I will not invent a table or a map of entries. The messages and request codes are already named constants, and a lookup structure would hide the direct link between a reply code and the screen it opens. That link is exactly what a reader of `CameraMsgHandler` needs to follow.

For the preferences, a helper takes the preference key, the layout resource and the query message. It looks up the preference, sets its layout and installs the listener. The query message parameter has to be `final` so the anonymous listener can capture it. The comment about the request only being queued, about the screen opening on the reply, and about returning false moves onto the helper, since it now covers all three entries. The old comment saying "each entry gets its own layout" and that "the same three preferences then get click listeners" would no longer describe the code, so it becomes a one-line note above the three calls. One small ordering difference follows. Today all three layouts are set before any listener is attached, and afterwards each entry gets its layout and then its listener. Setting a layout and attaching a listener have no effect on each other, and nothing can click before `onCreate` returns, so this is not observable.

For the queries, a helper queues the text message and then `MSG_WAITTING_DLG_SHOW`, in that order. Each `MSG_GET_*` case becomes the helper call plus its driver call. The helper lives on the outer class and is called from the inner handler, just as the `jumpTo` methods already are. The comment above those cases still says each query sends its text, shows the dialog, then asks the camera, and that stays accurate.

For the sub-screens, I add two helpers. The general one queues `MSG_WAITTING_DLG_HIDE`, builds `new Intent(this, screen)`, attaches the extras when they are not null, and starts the screen for the given request code. The second builds a one-entry `Bundle` from a key and a byte array and hands it to the first. This lets the flowmeter, alarm and wifi methods each shrink to a single call. The date/time method passes null extras, which matches today, where it attaches none. The video method still reads `mVideoSettings` from the driver and fills the five int extras itself, because that part is specific to it, and then passes the bundle on.

I keep the `jumpTo` methods rather than inlining the helpers into the reply cases. They have names a reader can follow from `case 207` and the others. The wifi one also has to set `isToWIFISettings = true` after the start call. That flag is what makes later 226 replies get skipped, and its comment says it is set after the start call, so that order stays as it is.

I need to be exact about one ordering change in the video path. Today `MSG_WAITTING_DLG_HIDE` is queued before `GetVideoSettings()` is called. With the shared helper, the hide is queued after the read, when the screen is opened. Both happen back to back on the handler thread, and the main thread only processes the hide later anyway, so in normal operation the dialog hides at the same point. The only case that differs is if the driver read throws. Then the handler thread dies either way and the screen never opens. I consider that acceptable for a cleanup of this kind, but I keep it in mind.

A worked example makes the equivalence concrete. Take a 231 reply whose `msg.obj` holds some byte array. Today `jumpToFlowmeter3GActivity` queues the hide and creates an intent for `Flowmeter3GActivity` with the extra "3GStatusByte" set to those bytes, then starts it with request code 12. With the helpers, `openSubScreenWithBytes(Flowmeter3GActivity.class, "3GStatusByte", m3GStatusByte, REQUEST_TO_FLOWMETER)` queues the same hide and builds a bundle with the same key and array. It starts the same class with request 12. `onActivityResult`, which has no case for request 12, sees no difference.

A second example is a 226 reply while `isToWIFISettings` is false. Today that stores `mWIFIConfigByte`, queues the hide, and starts `WIFIConfigurations` with "WIFIConfigByte" and request 14, then sets the flag to true. Afterwards the same three effects happen in the same order, and a second 226 arriving before the result is still skipped. A date/time open still carries no extras. `onActivityResult` for request 11 still reads only "synLocalTime" from the returned data, which the helper does not touch.

Nothing outside the activity is affected. `settingsCameraDriver` keeps its name and stays public and static, which matters because another screen reads it directly to reach the camera. All message constants, extra keys and request codes keep their values. The camera sees the same calls in the same order: `RequestVideoSettings`, `Get3GStatus`, `GetAlarmConfigure` and `GetWifiConfig` are each still issued right after the dialog messages for their query. The `mHandler` switch is unchanged, so the waiting texts and the animation message behave as before.

A test should pin down the intents the activity starts. Simulate each reply code in turn (207, 231, 227 and 226) with a driver stub, then check three things for each started intent: the component class, the request code, and the extra keys with their values. For video that means the five ints copied from the driver's `VideoSettings`. For the byte screens it means the same array reference under the original key. It should also check that a second 226 before the wifi result starts nothing, and that tapping each preference queues exactly the matching `MSG_GET_*` message. Finally, the dialog messages on the main looper should arrive as text first, then show, then the animation.

@@ -139,46 +139,26 @@
 		mHandlerThread.start();
 
 		dlgUtil = new DialogUtil(this, null);
-		// Each entry gets its own layout. The same three preferences then get click listeners that
-		// request data from the camera.
-		Preference videoSettingsPref = findPreference("videoSettings");
-		videoSettingsPref.setLayoutResource(R.layout.setting_video_settings);
-		Preference alarmSettingsPref = findPreference("alarmSettings");
-		alarmSettingsPref.setLayoutResource(R.layout.setting_alarm2);
-		Preference wifiSettingsPref = findPreference("wifiSettings");
-		wifiSettingsPref.setLayoutResource(R.layout.setting_wifi);
-		
-		videoSettingsPref.setOnPreferenceClickListener
-		(
-	    	new Preference.OnPreferenceClickListener() 
-	    	{
-	    		public boolean onPreferenceClick(Preference preference) 
-	    		{
-	    			// Only queues the request. The video screen opens later, when reply 207
-	    			// arrives. Returning false leaves the click unconsumed.
-	    			mEventHandler.sendEmptyMessage(MSG_GET_VIDEO_SETTINGS);
-	    			return false;
-	    		}
-	    	}
-		);
-	   	 	
-	  alarmSettingsPref.setOnPreferenceClickListener
-    	(
-    		new Preference.OnPreferenceClickListener() 
-    		{
-    			public boolean onPreferenceClick(Preference preference) 
-    			{
-    				mEventHandler.sendEmptyMessage(MSG_GET_ALARM_SETTINGS);                           	
-    				return false;
-    			}
-    		}
-    	);
-
-	    wifiSettingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
+		// Each entry gets its own layout and a click that requests its data from the camera.
+		bindSettingsEntry("videoSettings", R.layout.setting_video_settings, MSG_GET_VIDEO_SETTINGS);
+		bindSettingsEntry("alarmSettings", R.layout.setting_alarm2, MSG_GET_ALARM_SETTINGS);
+		bindSettingsEntry("wifiSettings", R.layout.setting_wifi, MSG_GET_WIFI_SETTINGS);
+	}
+
+	/**
+	 * Gives a settings entry its layout and makes a tap queue the camera query for it. The tap only
+	 * queues the request; the screen opens later, when the matching reply arrives. Returning false
+	 * leaves the click unconsumed.
+	 */
+	private void bindSettingsEntry(String key, int layoutRes, final int queryMsg)
+	{
+		Preference pref = findPreference(key);
+		pref.setLayoutResource(layoutRes);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() 
 		{
 			public boolean onPreferenceClick(Preference preference) 
 			{
-				mEventHandler.sendEmptyMessage(MSG_GET_WIFI_SETTINGS);
+				mEventHandler.sendEmptyMessage(queryMsg);
 				return false;
 			}
 		});
@@ -191,18 +171,14 @@
 	 */
 	private void jumpToVideoSettingActivity()
 	{
-		mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
 		mVideoSettings = Settings.settingsCameraDriver.GetVideoSettings();
-		Intent intent = new Intent();
-		intent.setClass(this, VideoSettingQuality.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("mBitRate", mVideoSettings.mBitRate);
 		bundle.putInt("mFrameRate", mVideoSettings.mFrameRate);
 		bundle.putInt("mResHeight", mVideoSettings.mResHeight);
 		bundle.putInt("mResWidth", mVideoSettings.mResWidth);
 		bundle.putInt("mDynamicAdjust", mVideoSettings.mDynamicAdjust);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, REQUEST_TO_VIDEOSETTING);
+		openSubScreen(VideoSettingQuality.class, bundle, REQUEST_TO_VIDEOSETTING);
 	}
 	
 	/**
@@ -211,14 +187,7 @@
 	 */
 	private void jumpToFlowmeter3GActivity()
 	{
-		mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
-
-		Intent intent = new Intent();
-		intent.setClass(this, Flowmeter3GActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putByteArray("3GStatusByte", m3GStatusByte);
-		intent.putExtras(bundle);		
-		startActivityForResult(intent, REQUEST_TO_FLOWMETER);
+		openSubScreenWithBytes(Flowmeter3GActivity.class, "3GStatusByte", m3GStatusByte, REQUEST_TO_FLOWMETER);
 	}
 	
 	/**
@@ -226,35 +195,55 @@
 	 */
 	private void jumpToDateTimeSettingActivity()
 	{
-		mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
-		Intent intent = new Intent(this, DateTimeSettingActivity.class);
-		
-		startActivityForResult(intent, REQUEST_TO_DATAANDTIME);
+		openSubScreen(DateTimeSettingActivity.class, null, REQUEST_TO_DATAANDTIME);
 	}
 
 	private void jumpToAlarmSettingActivity()
 	{
-		mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
-		Intent intent = new Intent();
-		intent.setClass(this, AlarmConfigurations.class);
-		Bundle bundle = new Bundle();
-		bundle.putByteArray("AlarmConfigByte", mAlarmConfigByte);			
-		intent.putExtras(bundle);
-		startActivityForResult(intent, REQUEST_TO_ALARMSETTING);
+		openSubScreenWithBytes(AlarmConfigurations.class, "AlarmConfigByte", mAlarmConfigByte, REQUEST_TO_ALARMSETTING);
 	}
 
 	private void jumpToWIFISettingActivity()
 	{
-		mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
-		Intent intent = new Intent();
-		intent.setClass(this, WIFIConfigurations.class);
-		Bundle bundle = new Bundle();
-		bundle.putByteArray("WIFIConfigByte", mWIFIConfigByte);			
-		intent.putExtras(bundle);			
-		startActivityForResult(intent, REQUEST_TO_WIFISETTING);
+		openSubScreenWithBytes(WIFIConfigurations.class, "WIFIConfigByte", mWIFIConfigByte, REQUEST_TO_WIFISETTING);
 		// The flag is set after the start call. Any 226 reply handled from then on until the
 		// result comes back is skipped.
 		isToWIFISettings = true;
+	}
+
+	/**
+	 * Hides the waiting dialog and opens a sub-screen for a result. The extras may be null when the
+	 * screen needs none.
+	 */
+	private void openSubScreen(Class<?> screen, Bundle extras, int requestCode)
+	{
+		mHandler.sendEmptyMessage(MSG_WAITTING_DLG_HIDE);
+		Intent intent = new Intent(this, screen);
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens a sub-screen that gets one raw camera reply, unparsed, as a byte-array extra.
+	 */
+	private void openSubScreenWithBytes(Class<?> screen, String key, byte[] bytes, int requestCode)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putByteArray(key, bytes);
+		openSubScreen(screen, bundle, requestCode);
+	}
+
+	/**
+	 * Called on the handler thread before a camera query. The text message is queued ahead of the
+	 * show message, so the text is set before the dialog appears.
+	 */
+	private void showWaittingDlgWithText(int textMsg)
+	{
+		mHandler.sendEmptyMessage(textMsg);
+		mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
 	}
 
 	/**
@@ -496,23 +485,19 @@
 				// comes back as a separate message below, which hides the dialog and opens the
 				// screen.
 				case MSG_GET_VIDEO_SETTINGS:
-					mHandler.sendEmptyMessage(MSG_GETTING_VIDEO_TEXTTING);
-					mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
+					showWaittingDlgWithText(MSG_GETTING_VIDEO_TEXTTING);
 					settingsCameraDriver.RequestVideoSettings();
 					break;
 				case MSG_GET_3GFLOW_SETTINGS:
-					mHandler.sendEmptyMessage(MSG_GETTING_3GFLOW_TEXTTING);
-					mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
+					showWaittingDlgWithText(MSG_GETTING_3GFLOW_TEXTTING);
 					settingsCameraDriver.Get3GStatus();
 					break;
 				case MSG_GET_ALARM_SETTINGS:
-					mHandler.sendEmptyMessage(MSG_GETTING_ALARM_TEXT);
-					mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
+					showWaittingDlgWithText(MSG_GETTING_ALARM_TEXT);
 					settingsCameraDriver.GetAlarmConfigure();
 					break;
 				case MSG_GET_WIFI_SETTINGS:
-					mHandler.sendEmptyMessage(MSG_GETTING_WIFI_TEXT);
-					mHandler.sendEmptyMessage(MSG_WAITTING_DLG_SHOW);
+					showWaittingDlgWithText(MSG_GETTING_WIFI_TEXT);
 					settingsCameraDriver.GetWifiConfig();
 					break;
 
